An orbital link tool can gain a cannon, a target and a payload, but nothing can take any of them away again. Every write merges into the stored link, so a stale target or payload stays on the tool until it is overwritten, and a fully used or reset tool always keeps its custom data. We need to clear the cannon, the target or the payload on its own, or the whole link, while keeping unrelated custom data. A stack cleared back to nothing should match a fresh tool again. Callers also need a simple check for whether any link data remains.

Right now this class offers three write entry points, writeCannon, writeTarget and writePayload, and all of them go through updateRoot. That helper copies the stack's custom data, takes the orbital_link compound or a fresh one, lets the caller put keys into it, puts it back under ROOT and sets a new CustomData component. This merging design is deliberate, and the header says so: the parts can be set in any order without erasing one another. The flip side is that nothing in the class can remove a key. Once a target is stored, it stays there. The only way to change it is to write a different target, and there is no way to get back to "no target".

This matters because of how the reads treat absence. readPlan returns a plan as soon as cannon id, cannon position and target are all present. hasCompletePlan also demands a stored payload. readConfiguredDelay tells an unset delay apart from an explicit zero. All of these give absence a meaning, yet after the first write a stack can never be absent again. Take a tool linked to a cannon, aimed at (10, 64, -3) and loaded with a payload. Today readPlan always yields a plan for it, and the tool code probably has no way to withdraw that aim short of discarding the item.

The tool code calls writeCannon, writeTarget, writePayload and readPlan in separate interactions. So a clearing operation that works per part fits the existing shape best. I want clearCannon to drop CANNON_ID and CANNON_POS, clearTarget to drop TARGET_POS, and clearPayload to drop the four keys that writePayload sets: PAYLOAD, STRIKE_HEIGHT, DELAY_TICKS and SAFETY_CONFIRMED. Each one mirrors its writer key for key, so a write followed by a clear of the same part leaves none of that part's keys in the root. clearAll removes ROOT as a whole. That includes any keys under it that this class does not know, while every other key in the custom data stays untouched.

One alternative is to let the writers take Optional or nullable arguments and treat empty as "remove". That would change the signatures the tool code already calls, and it would turn writePayload's primitive arguments into something awkward. Another alternative is to make writeCannon wipe the target whenever the cannon changes. That silently changes what existing callers get, and it contradicts the documented guarantee that the parts never erase one another. Separate, explicit clear methods leave every current call untouched.

I route the per-part clears through updateRoot with a consumer that calls remove on each key. That keeps the copy-edit-set pattern in one place. It does need one change to updateRoot itself. If the root compound ends up empty, it should leave the stack, not be stored as an empty orbital_link compound. Otherwise a tool that has had everything cleared still carries a dangling empty compound. In the same spirit, when the full custom data tag ends up empty, the component should be removed instead of being set to an empty CustomData. An explicitly set empty component most likely still counts as a component difference from an untouched stack, so the cleared tool would not match or stack with a fresh one. I put that decision into a small storeFull helper, so clearAll and updateRoot share it.

For the write paths, the new behaviour is identical to today. Every writer puts at least one key, so the root is never empty after the updater runs. The full tag then contains ROOT, so storeFull takes the set branch with CustomData.of(full), exactly as the old last line did. All the current call sites compile unchanged and get the same stored data.

The clearing helper, clearKeys, first checks whether ROOT is present in the custom data at all. If it is not, it returns without touching the stack. Without that guard, clearing a plain stack would fall through updateRoot with an empty full tag and call stack.remove on the custom data component. On a stack that never had one, that is pointless, and for an item whose default components carried custom data it would even record a removal. With the guard, a clear on a never-linked stack is a true no-op. clearAll uses the same guard before removing ROOT.

There is one deliberate edge about a malformed ROOT, meaning a value under orbital_link that is not a compound. The reads already treat it as absent through getRoot. updateRoot already replaces it with a new compound on any write. For a clear, ROOT is present, so the guard lets it through. updateRoot starts from an empty compound, the removals do nothing, the root is empty, and ROOT is removed. So clearing any part of a malformed link drops the malformed value. That matches how reads already see it, and it leaves the stack cleaner, so I keep it and note it in the getRoot comment.

I also add hasLinkData, which is true only when a compound root exists and holds at least one key. With the new updateRoot, an empty stored root can only come from data written elsewhere, but checking isEmpty costs nothing. It lets the tool decide whether a "clear" interaction has anything to do, without probing each part.

Here is a worked example. Suppose a stack's custom data is only orbital_link with target_pos holding the packed long for (10, 64, -3), and nothing else. Today there is no call that empties it. With the change, clearTarget finds ROOT and removes target_pos, which leaves the root empty. updateRoot then removes ROOT, the full tag is empty, and storeFull removes the component. Afterwards hasTarget is false, hasLinkData is false, and the stack carries no custom data.

A second example is a stack with cannon, target and payload stored plus an unrelated key elsewhere in the custom data. clearPayload removes the four payload keys. Cannon and target stay, so hasCompletePlan turns false while readPlan still returns a plan. That plan is built from KINETIC_ROD, zero delay, the kinetic rod's default height and safety unconfirmed, exactly as the readPlan javadoc already describes for a stack without a payload. The unrelated key survives because the full tag is non-empty.

The comments need small fixes. The header currently says reads and writes only, so it should mention clearing and the removal of an empty link and empty custom data. The comment in updateRoot says the put below replaces whatever was there, but now the store may remove instead. The comment about setting back a new component needs the same adjustment.

Tests should pin down several things. Each clear removes exactly its writer's keys and nothing else. Clearing every part, one after another, leaves a stack with no custom data component. clearAll keeps unrelated custom data. Clearing a stack that was never linked leaves it unchanged. A malformed non-compound ROOT disappears on any clear. Finally, write-then-read round trips behave exactly as before, which includes readConfiguredDelay returning empty after clearPayload.

@@ -1,9 +1,11 @@
 /*
- * Reads and writes an orbital strike link on an item stack, kept as a nested compound under
- * orbital_link inside the stack's custom data component. Each write merges its keys through
+ * Reads, writes and clears an orbital strike link on an item stack, kept as a nested compound
+ * under orbital_link inside the stack's custom data component. Each write merges its keys through
  * updateRoot, so cannon, target and payload can be set in separate steps, in any order, without
- * erasing one another. Reads return empty or default values for missing keys. readPlan builds an
- * OrbitalStrikePlan once cannon id, cannon position and target are all present.
+ * erasing one another. Each part can also be cleared on its own, or the whole link at once; a
+ * link left with no keys is removed, and so is custom data left with nothing in it. Reads return
+ * empty or default values for missing keys. readPlan builds an OrbitalStrikePlan once cannon id,
+ * cannon position and target are all present.
  */
 package com.evsania.evsania.orbital;
 
@@ -40,8 +42,22 @@
         });
     }
 
+    /**
+     * Removes the cannon id and cannon position, leaving target and payload in place.
+     */
+    public static void clearCannon(ItemStack stack) {
+        clearKeys(stack, CANNON_ID, CANNON_POS);
+    }
+
     public static void writeTarget(ItemStack stack, BlockPos target) {
         updateRoot(stack, root -> root.putLong(TARGET_POS, target.asLong()));
+    }
+
+    /**
+     * Removes the target, leaving cannon and payload in place.
+     */
+    public static void clearTarget(ItemStack stack) {
+        clearKeys(stack, TARGET_POS);
     }
 
     public static void writePayload(ItemStack stack, OrbitalPayloadType type, int strikeHeight, int delayTicks, boolean safetyConfirmed) {
@@ -53,6 +69,14 @@
         });
     }
 
+    /**
+     * Removes every key that writePayload sets, so payload type, strike height, delay and safety
+     * flag all read as unset again. Cannon and target stay in place.
+     */
+    public static void clearPayload(ItemStack stack) {
+        clearKeys(stack, PAYLOAD, STRIKE_HEIGHT, DELAY_TICKS, SAFETY_CONFIRMED);
+    }
+
     public static Optional<UUID> readCannonId(ItemStack stack) {
         CompoundTag root = getRoot(stack);
         if (root == null || !root.hasUUID(CANNON_ID)) {
@@ -124,6 +148,27 @@
     public static boolean hasCompletePlan(ItemStack stack) {
         // Unlike readPlan, this also requires a stored payload.
         return hasCannon(stack) && hasPayload(stack) && hasTarget(stack);
+    }
+
+    /**
+     * True when the stack holds a link compound with at least one key in it.
+     */
+    public static boolean hasLinkData(ItemStack stack) {
+        CompoundTag root = getRoot(stack);
+        return root != null && !root.isEmpty();
+    }
+
+    /**
+     * Removes the whole link, including any keys under it that this class does not know. Other
+     * custom data on the stack is kept, and the component is removed if nothing else is left.
+     */
+    public static void clearAll(ItemStack stack) {
+        CompoundTag full = stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag();
+        if (!full.contains(ROOT)) {
+            return;
+        }
+        full.remove(ROOT);
+        storeFull(stack, full);
     }
 
     /**
@@ -170,7 +215,7 @@
 
     /**
      * Reads from a copy, so edits to the returned tag are not stored. A ROOT that is not a
-     * compound counts as absent.
+     * compound counts as absent, and clearing any part of the link drops it.
      */
     private static CompoundTag getRoot(ItemStack stack) {
         CustomData customData = stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY);
@@ -182,14 +227,43 @@
     }
 
     private static void updateRoot(ItemStack stack, Consumer<CompoundTag> updater) {
-        // Copies the full custom data, edits it and sets it back as a new component, which keeps
+        // Copies the full custom data, edits it and stores it back through storeFull, which keeps
         // any other keys already stored there.
         CompoundTag full = stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag();
-        // A missing or non-compound ROOT starts as an empty compound, and the put below then
-        // replaces whatever was there.
+        // A missing or non-compound ROOT starts as an empty compound, and the store below then
+        // replaces or removes whatever was there.
         CompoundTag root = full.contains(ROOT, CompoundTag.TAG_COMPOUND) ? full.getCompound(ROOT) : new CompoundTag();
         updater.accept(root);
-        full.put(ROOT, root);
-        stack.set(DataComponents.CUSTOM_DATA, CustomData.of(full));
+        if (root.isEmpty()) {
+            // A link with no keys left is dropped rather than kept as an empty compound.
+            full.remove(ROOT);
+        } else {
+            full.put(ROOT, root);
+        }
+        storeFull(stack, full);
+    }
+
+    private static void clearKeys(ItemStack stack, String... keys) {
+        // A stack with no link at all is left untouched, so clearing never adds or removes a
+        // component on a stack that was never linked.
+        CompoundTag full = stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag();
+        if (!full.contains(ROOT)) {
+            return;
+        }
+        updateRoot(stack, root -> {
+            for (String key : keys) {
+                root.remove(key);
+            }
+        });
+    }
+
+    private static void storeFull(ItemStack stack, CompoundTag full) {
+        if (full.isEmpty()) {
+            // Removing the component, instead of setting empty custom data, leaves a fully
+            // cleared stack matching one that was never linked.
+            stack.remove(DataComponents.CUSTOM_DATA);
+        } else {
+            stack.set(DataComponents.CUSTOM_DATA, CustomData.of(full));
+        }
     }
 }
